Room complements disappear when the current language has no translation for an element. The list of options for that element shrinks to a single placeholder, and the text for an already selected complement comes back empty, even when the default language has perfectly good rows.

Both lookups should use the default language's non-default-to-device rows once the current language has nothing to offer. Users would then see real, selectable options and inspections would not lose their labels. Current-language rows must keep priority, deleted rows must stay out of the list, and the placeholder and empty text should remain for when nothing matches anywhere.

Both addRoomComplements overloads follow the same pattern. They set the language from Global.LANGUAGE_CODE, query RoomElementComplementTypes for rows where is_default_to_device is '0', and if the count is zero they query again with '1'. Both queries are pinned to the same lang_ref_code. If the current language has no rows for the element, the second query cannot help, because it only changes the flag and never the language.

What the caller gets then depends on the overload. The list version hands back one placeholder entry, which is better than an empty list but hides every real option. The two-argument version returns an empty string, so a complement that has been chosen loses its text. In neither case is there any hint that the same element has rows under the default language.

This matters because of how the results are used. ComplementModel builds its list of options from the single-argument overload, and SplitViewControllerFragment passes the result of the two-argument one to setComplementsTitles. The first decides what a user can pick and the second what they read afterwards. The two therefore have to move together: offering default-language options whose text then resolves to nothing would be worse than today.

The order of preference I want is current language flagged '0', then current language flagged '1', then Global.DEFAULT_LANGUAGECODE flagged '0'. The first two steps are what the code does now, so any element with a match in the current language yields exactly the rows it yields today. The third step only runs where the present code has already given up.

I stop at the '0' rows of the default language and do not add a fourth step for its '1' rows. The title lookup, getRoomComplementTitle, already ends on that same '0' set, and the most useful property here is that a code offered in the list can be resolved to a title by the other lookup. A fourth step in the list alone could offer options that the title lookup then turns into an empty string.

The obvious way to do this is to paste a third query block into each overload. I don't want that: each block repeats a dozen lines of concatenation that differ by one character in the flag, and two more copies would make the order hard to read and easy to break in one place only. Instead I put the order in one private method, queryComplements, which takes the open database and the condition specific to the caller. The overloads then state only what is peculiar to them.

What is peculiar to them has to be preserved. The list asks for is_deleted equal to '0' in both of its queries, while the two-argument lookup has no such filter. That difference makes sense to me, since a deleted complement should not be offered but one already stored on an inspection probably still needs its text. I keep it by leaving is_deleted out of queryComplements and in the list's own condition, where it applies to the default-language rows as well.

An example for the list: suppose the current language code is 3, the default is 1, and element door has only two rows, both under language 1 with flag '0' and not deleted, valued Wood with code c-1 and Steel with code c-2. Today the queries for language 3 with '0' and with '1' both count zero, and the caller gets the placeholder alone. With the new order the third query finds both rows, and the caller gets two entries, Wood and Steel, each with its own reference code.

For the same data, the two-argument lookup with door and c-1 returns an empty string today. Under the new order it returns Wood. If language 3 had its own row for c-1, say Holz with flag '1', the second step would match and the result would be Holz, just as it is now; the default language would never be consulted.

One consequence deserves a clear head. The fallback applies per request, not per row. If language 3 has one of the two door rows, the list shows that one and does not fill the gap with the other from language 1. Merging the sets would mix languages in one list and need matching by reference code, and the existing '0' then '1' step already treats a row set as all or nothing, so I stay with that rule.

A related edge is an element whose current-language rows are all marked deleted. Since the list filters on is_deleted, that counts as no match and the default-language rows that are not deleted will be offered. The present code behaves the same way between the '0' and '1' sets, so this is consistent, but it is a visible effect. When the current language is itself the default, the third query simply repeats the first and finds nothing again; that costs one extra small query only for elements with no matches, which I accept over another branch.

Cursor handling needs some care because the method opens up to three. It closes an empty cursor before running the next query and returns the last one open, even if it has no rows, so the callers can go on calling moveToFirst and checking the count as they do. If a query or the count throws, the method closes whatever cursor it holds and rethrows, because at that point the caller has not yet received a cursor it could close itself.

The quoting of the arguments stays where it is, in the overloads, and the conditions are built from the already prepared values. The language comes from the lang_ref_code field, which each overload sets just before querying, so the field's comment has to say that queryComplements relies on that. The class comment and the two method comments also describe a fallback that ends with the '1' rows, and they need to mention the default language.

A test should seed the table and pin each step: a '0' row in the current language beats everything, a '1' row in the current language beats the default language, and default-language '0' rows appear only when both are absent. It should also check that a deleted default-language row never enters the list, that a default-language row flagged '1' is not used, and that with no rows anywhere the list still holds its single placeholder and the two-argument lookup still returns an empty string.

@@ -2,7 +2,9 @@
  * Reads room-element complement labels from the RoomElementComplementTypes table for the current
  * language. Each lookup first sets lang_ref_code from Global.LANGUAGE_CODE and escapes its text
  * arguments by doubling single quotes. It then asks for rows with is_default_to_device '0', and
- * falls back to rows flagged '1' only when nothing matches. The instance shares one SQLiteDatabase
+ * falls back to rows flagged '1' only when nothing matches. When the current language has neither,
+ * every lookup ends with the '0' rows of Global.DEFAULT_LANGUAGECODE, so a label may come back in
+ * the default language. The instance shares one SQLiteDatabase
  * handle, which getDataBase reopens whenever it is null or closed. Both addRoomComplements
  * overloads close that handle when done, while getRoomComplementTitle leaves it open for the next
  * caller.
@@ -62,9 +64,9 @@
 
 
     /**
-     * The constructor seeds this value, but every query method overwrites it with
-     * Global.LANGUAGE_CODE before building its selection, so the constructor value never reaches a
-     * query.
+     * The constructor seeds this value, but every public query method overwrites it with
+     * Global.LANGUAGE_CODE before any selection is built. queryComplements relies on that and reads
+     * the field as the current language, so the constructor value never reaches a query.
      */
     private int lang_ref_code;
     /**
@@ -107,9 +109,49 @@
     }
 
     /**
+     * Runs the given condition against three row sets in order and stops at the first one with
+     * matches: current language with flag '0', current language with flag '1', then
+     * Global.DEFAULT_LANGUAGECODE with flag '0'. The sets are never merged. The condition must
+     * already have its text values escaped. The returned cursor is open, is empty when no set
+     * matches, and must be closed by the caller.
+     */
+    private Cursor queryComplements(SQLiteDatabase database, String condition) {
+        String currentLanguage = LANG_REF_ID + "=" + lang_ref_code;
+        String defaultLanguage = LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE;
+        String[] rowSets = {
+                currentLanguage + " AND " + IS_DEFAULT_TO_DEVICE + "='0'",
+                currentLanguage + " AND " + IS_DEFAULT_TO_DEVICE + "='1'",
+                defaultLanguage + " AND " + IS_DEFAULT_TO_DEVICE + "='0'"
+        };
+
+        Cursor cursor = null;
+        try {
+            for (String rowSet : rowSets) {
+                // Only an empty cursor from the previous row set can still be held here.
+                if (cursor != null)
+                    cursor.close();
+                cursor = database.query(
+                        TABLE_NAME,
+                        null,
+                        rowSet + " AND " + condition,
+                        null, null, null, null);
+                if (cursor.getCount() > 0)
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives this cursor, so it has to be closed here.
+            if (cursor != null)
+                cursor.close();
+            throw e;
+        }
+        return cursor;
+    }
+
+    /**
      * Returns the complement options for one element: each row's Value becomes the title and its
-     * obj_ref_code the reference code. When neither the '0' nor the '1' row set has matches, the
-     * list holds one placeholder entry instead of being empty.
+     * obj_ref_code the reference code. An element without usable rows in the current language gets
+     * the options of the default language. When no row set has matches, the list holds one
+     * placeholder entry instead of being empty.
      */
     public List<RoomElementCompliments> addRoomComplements(String ElementRefId){
 
@@ -121,41 +163,10 @@
         SQLiteDatabase database = getDataBase();
         Cursor cursor = null;
         try {
-            cursor = database.query(
-
-                    TABLE_NAME,
-                    null,
-
-                    LANG_REF_ID
-                            + "="
-                            + lang_ref_code
-                            + " AND "
-                            + ELEMENT_REF_ID
-                            + "='"
-                            + (ElementRefId) + "'"
-                            + " AND " + IS_DEFAULT_TO_DEVICE + "='0'" + " "+"AND " + IS_DELETED+"='0'",
-                    null, null, null, null);
-
-            // Non-default rows take priority. The default-to-device set is queried only when the
-            // first query returns nothing, so the two sets are never merged.
-            if (cursor.getCount() <= 0) {
-                if (!cursor.isClosed())
-                    cursor.close();
-                cursor = database.query(
-
-                        TABLE_NAME,
-                        null,
-
-                        LANG_REF_ID
-                                + "="
-                                + lang_ref_code
-                                + " AND "
-                                + ELEMENT_REF_ID
-                                + "='"
-                                + (ElementRefId) + "'"
-                                + " AND " + IS_DEFAULT_TO_DEVICE + "='1'"+" "+ "AND " + IS_DELETED+"='0'",
-                        null, null, null, null);
-            }
+            // Deleted rows are never offered as options, whichever language they belong to.
+            cursor = queryComplements(database,
+                    ELEMENT_REF_ID + "='" + ElementRefId + "'"
+                            + " AND " + IS_DELETED + "='0'");
 
             // On an empty cursor moveToFirst just returns false; the count check below decides
             // whether any rows are read.
@@ -220,7 +231,8 @@
 
     /**
      * Looks up the complements that match both an element and an obj_ref_code. It uses the same
-     * '0'-then-'1' fallback but does not filter on is_deleted. The Value of every matching row is
+     * fallback order, ending with the default language, but does not filter on is_deleted, so a
+     * complement chosen earlier keeps its text. The Value of every matching row is
      * appended with no separator, e.g. rows A and B give AB, and no match gives an empty string.
      */
     public String addRoomComplements(String ElementRefId, String parentClickedItem){
@@ -232,44 +244,9 @@
 
         lang_ref_code = Global.LANGUAGE_CODE;
         SQLiteDatabase database = getDataBase();
-        Cursor cursor =  database.query(
-
-                TABLE_NAME,
-                null,
-
-                LANG_REF_ID
-                        + "="
-                        + lang_ref_code
-                        + " AND "
-                        + ELEMENT_REF_ID
-                        + "='"
-                        + (ElementRefId)+"'"
-                        + " AND " + OBJ_REF_CODE
-                        + "='"
-                        + (parentClickedItem)+"'"
-                        + " AND "+IS_DEFAULT_TO_DEVICE+"='0'",
-                null, null, null, null);
-
-        if(cursor.getCount()<=0){
-            cursor.close();
-            cursor = database.query(
-
-                    TABLE_NAME,
-                    null,
-
-                    LANG_REF_ID
-                            + "="
-                            + lang_ref_code
-                            + " AND "
-                            + ELEMENT_REF_ID
-                            + "='"
-                            + (ElementRefId)+"'"
-                            + " AND " + OBJ_REF_CODE
-                            + "='"
-                            + (parentClickedItem)+"'"
-                            + " AND "+IS_DEFAULT_TO_DEVICE+"='1'",
-                    null, null, null, null);
-        }
+        Cursor cursor = queryComplements(database,
+                ELEMENT_REF_ID + "='" + ElementRefId + "'"
+                        + " AND " + OBJ_REF_CODE + "='" + parentClickedItem + "'");
 
 
         // Both return paths close the cursor and then the shared handle before returning.
